Three pairs of public methods in the ad manager repeat the same type switch word for word. destroyAd and releaseAd free the held banner or native ad, isAdLoadedCached and isAdLoaded check it, and showAd and showCachedAd display it. Within each pair, the only difference is which map supplies the stored placement. Because of this, any fix to how a type code maps to a banner or native ad has to be made twice, and the copies can drift apart. Each pair should share one implementation of its switch. What every caller sees must stay exactly as it is today.

Each type-driven method in this class follows the same shape. It looks up the placement's name in one of the maps, nativeAds or bannerAds. If an entry is held, it takes that entry's stored placement; otherwise it keeps the argument. It reads the stored type code, then switches on code 1 for banners and code 2 for natives. The switch bodies inside each pair are copies of each other.

In destroyAd and releaseAd, the switch destroys the banner's adView or the NativeAd, clears the presenter's nativeAd field and removes the map entry. In isAdLoadedCached and isAdLoaded, it returns the banner's shown flag or whether a NativeAd is still held. In showAd and showCachedAd, it calls showIn or renderNativeAd on the container. The only real difference within a pair is the map consulted before the switch: bannerAds for destroyAd, isAdLoaded and showAd, and nativeAds for releaseAd, isAdLoadedCached and showCachedAd.

The duplication is the weakness. The comment on releaseAd already says its freeing steps match destroyAd. Nothing keeps them matching except care, and the same holds for the other two pairs. If the rule for code 2 ever changes, for example to keep the presenter but drop only the ad, one half of a pair could easily be missed.

My plan is to lift each switch into a private helper and have both methods of the pair call it after their own lookup. To keep the switch text unchanged, I name the helper parameters the way the switches already use them. The freeing helper takes the stored placement as adConfigManager2. That lets destroyAd's switch become the helper's body just by closing destroyAd after the lookup and opening freeHeldAd before the switch. releaseAd then drops its copy and calls freeHeldAd(adConfigManager2). The show pair works the same way: showAd's switch becomes the body of showHeldAd(adConfigManager2, adContainer), and showCachedAd calls it.

The check pair needs a little more care. In both isAdLoadedCached and isAdLoaded, the type code comes from the stored placement, but both map lookups inside the switch use the argument's name, not the stored placement's. That asymmetry is how the methods behave today, and I must not quietly "fix" it. So isHeldAdLoaded takes two placements: adConfigManager2 for the type and adConfigManager for the name. The boolean isLoaded = false that opens both public methods moves into the helper. The comment in isAdLoadedCached that says "both lookups below" has to change, because the lookups now sit in the helper.

The code also suggests a simpler option: have releaseAd call destroyAd directly. That would be wrong. destroyAd picks the stored placement from bannerAds while releaseAd picks it from nativeAds, and those two stored placements can hold different type codes. A single helper with a flag choosing the map is another option. I prefer to leave each method's short lookup where it is, because that lookup is exactly what distinguishes the pair. The shared part is only the switch.

Behaviour should be identical in every case. Take releaseAd on a placement whose name has no nativeAds entry but a bannerAds entry from loadBanner$default, so its config holds code 1. Today adConfigManager2 is the argument, the switch takes case 1, the banner's adView is destroyed and the bannerAds entry is removed. Under the new lines, freeHeldAd receives the same adConfigManager2, reads the same code 1 and runs the same case. Now take isAdLoaded on a placement last loaded through loadInterstitial$default, so its code is 3. Today the switch matches no case and the method returns false. With the helper, isHeldAdLoaded starts with isLoaded false, matches no case and returns false. Code 4 from loadAppOpen behaves the same way.

The helpers are private, and the six public signatures stay exactly as they are. Every caller therefore compiles and gets the same result. That includes the exit-screen check through AdManager.instance.isAdLoaded, the releaseAd call in the hidden-photos fragment, and the showAd and showCachedAd calls on the event handler. No imports change. BaseAdView and NativeAd are still used inside freeHeldAd, and FrameLayout is already imported for the show helper's parameter. The class header comment about show, check and free methods reading the code back to choose a map stays true. The comment about codes other than 1 or 2 freeing nothing moves with the switch into freeHeldAd, where it still describes the code next to it.

Some edge cases need checking. A held entry whose stored placement differs from the argument must still drive the type choice in the public method's own map. The helpers receive that stored placement exactly as the switches did before. showNativeAd has no switch and is left alone. destroyAd's comment about destroying the view before removing the entry travels with the switch, so it stays next to the lines it explains.

A test should pin each pair to the same outcomes for codes 1, 2 and 3. One case for releaseAd and destroyAd with a banner held under code 1 should show the adView destroyed and the entry gone. A second case with a native held under code 2 should show nativeAd cleared to null and the nativeAds entry removed. For isAdLoaded, a test should confirm that the lookup uses the argument's name even when the stored placement's name differs. A last test should confirm that showAd and showCachedAd call renderNativeAd for code 2 and showIn for code 1.

@@ -171,6 +171,12 @@
         // branch; without one the argument's own config is read.
         BannerAdManager currentBanner = (BannerAdManager) this.bannerAds.get(adConfigManager.name());
         AdPlacement adConfigManager2 = currentBanner != null ? currentBanner.mAdConfigManager : adConfigManager;
+        freeHeldAd(adConfigManager2);
+    }
+
+    // Frees the banner or native ad held under the stored placement's name, choosing the map by
+    // that placement's type code. destroyAd and releaseAd differ only in how they find it.
+    private void freeHeldAd(AdPlacement adConfigManager2) {
         int adType = adConfigManager2.config.getAdType();
         // Any code other than 1 or 2, such as 3 or 4 from the interstitial and app-open loads,
         // matches no case and nothing is freed.
@@ -218,11 +224,17 @@
     }
 
     public final boolean isAdLoadedCached(AdPlacement adConfigManager) {
+        NativeAdPresenter nativeAdManager = (NativeAdPresenter) this.nativeAds.get(adConfigManager.name());
+        // The type comes from the native entry's placement, but both lookups in isHeldAdLoaded use
+        // the argument's name. When neither map holds an entry the result is false.
+        AdPlacement adConfigManager2 = nativeAdManager != null ? nativeAdManager.mAdConfigManager : adConfigManager;
+        return isHeldAdLoaded(adConfigManager2, adConfigManager);
+    }
+
+    // adConfigManager2 supplies the type code, adConfigManager the name both maps are read with.
+    // isAdLoadedCached and isAdLoaded differ only in where adConfigManager2 comes from.
+    private boolean isHeldAdLoaded(AdPlacement adConfigManager2, AdPlacement adConfigManager) {
         boolean isLoaded = false;
-        NativeAdPresenter nativeAdManager = (NativeAdPresenter) this.nativeAds.get(adConfigManager.name());
-        // The type comes from the native entry's placement, but both lookups below use the
-        // argument's name. When neither map holds an entry the result is false.
-        AdPlacement adConfigManager2 = nativeAdManager != null ? nativeAdManager.mAdConfigManager : adConfigManager;
         int adType = adConfigManager2.config.getAdType();
         switch (adType) {
             case 1:
@@ -266,53 +278,14 @@
         // differs: nativeAds here, bannerAds there.
         NativeAdPresenter nativeAdManager = (NativeAdPresenter) this.nativeAds.get(adConfigManager.name());
         AdPlacement adConfigManager2 = nativeAdManager != null ? nativeAdManager.mAdConfigManager : adConfigManager;
-        int adType = adConfigManager2.config.getAdType();
-        switch (adType) {
-            case 1:
-                BannerAdManager banner = (BannerAdManager) this.bannerAds.get(adConfigManager2.name());
-                if (banner != null) {
-                    BaseAdView baseAdView = banner.adView;
-                    if (baseAdView != null) {
-                        baseAdView.destroy();
-                    }
-                }
-                this.bannerAds.remove(adConfigManager2.name());
-                break;
-            case 2:
-                NativeAdPresenter nativeAdManager2 = (NativeAdPresenter) this.nativeAds.get(adConfigManager2.name());
-                if (nativeAdManager2 != null) {
-                    NativeAd nativeAd = nativeAdManager2.nativeAd;
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    nativeAdManager2.nativeAd = null;
-                }
-                this.nativeAds.remove(adConfigManager2.name());
-                break;
-        }
+        freeHeldAd(adConfigManager2);
     }
 
     public final boolean isAdLoaded(AdPlacement adConfigManager) {
-        boolean isLoaded = false;
         BannerAdManager banner = (BannerAdManager) this.bannerAds.get(adConfigManager.name());
         // Like isAdLoadedCached, but the type is taken from the banner entry's placement.
         AdPlacement adConfigManager2 = banner != null ? banner.mAdConfigManager : adConfigManager;
-        int adType = adConfigManager2.config.getAdType();
-        switch (adType) {
-            case 1:
-                BannerAdManager banner2 = (BannerAdManager) this.bannerAds.get(adConfigManager.name());
-                if (banner2 != null) {
-                    isLoaded = banner2.shown;
-                }
-                break;
-            case 2:
-                NativeAdPresenter nativeAdManager = (NativeAdPresenter) this.nativeAds.get(adConfigManager.name());
-                if (nativeAdManager != null) {
-                    isLoaded = nativeAdManager.nativeAd != null;
-                }
-                break;
-        }
-        return isLoaded;
+        return isHeldAdLoaded(adConfigManager2, adConfigManager);
     }
 
     public final boolean isAdReadyForShow(AdPlacement adConfigManager) {
@@ -352,6 +325,12 @@
         // The banner entry's placement, if held, decides the type; its name then picks the banner
         // or native to display.
         AdPlacement adConfigManager2 = banner != null ? banner.mAdConfigManager : adConfigManager;
+        showHeldAd(adConfigManager2, adContainer);
+    }
+
+    // Displays the banner or native ad held under the stored placement's name, choosing the map by
+    // that placement's type code. Shared by showAd and showCachedAd.
+    private void showHeldAd(AdPlacement adConfigManager2, FrameLayout adContainer) {
         int adType = adConfigManager2.config.getAdType();
         switch (adType) {
             case 1:
@@ -380,20 +359,6 @@
         NativeAdPresenter nativeAdManager = (NativeAdPresenter) this.nativeAds.get(adConfigManager.name());
         // Same as showAd, except that the stored placement is taken from the native entry.
         AdPlacement adConfigManager2 = nativeAdManager != null ? nativeAdManager.mAdConfigManager : adConfigManager;
-        int adType = adConfigManager2.config.getAdType();
-        switch (adType) {
-            case 1:
-                BannerAdManager banner = (BannerAdManager) this.bannerAds.get(adConfigManager2.name());
-                if (banner != null) {
-                    banner.showIn(adContainer);
-                }
-                break;
-            case 2:
-                NativeAdPresenter nativeAdManager2 = (NativeAdPresenter) this.nativeAds.get(adConfigManager2.name());
-                if (nativeAdManager2 != null) {
-                    nativeAdManager2.renderNativeAd(adContainer);
-                }
-                break;
-        }
+        showHeldAd(adConfigManager2, adContainer);
     }
 }
